The paging of the news list gets out of step with the rows on screen. If loading a further page fails, the user only gets a toast and the footer never goes back to its tappable prompt. If a reload from the first page fails, the old rows stay, but the next tap fetches the first page again instead of continuing. A reload that finds no news leaves the outdated rows in place. After any reply or error, the list should continue right after the rows it shows, without counting pages that brought none. A failed page should be retryable, and an empty reload should show the no-news message.

The fragment keeps a single counter, page, and uses it for two different things. It is the page the next request asks for, and it is also what onData reads to decide whether a reply replaces the list or extends it. The field comment says lazyLoad sets it to 1 and every onData call increments it. That works while every request succeeds and brings rows. It breaks as soon as a request fails or comes back empty, because nothing then records how far the visible rows actually reach.

The clearest case is a failed reload. Say three pages are loaded, so page is 4. lazyLoad sets page to 1 and the request fails. onError finds rows in the adapter, shows the toast and returns, leaving page at 1. The next tap on the footer goes through onLoadMore, which asks for page 1. onData takes its first branch and replaces three pages of rows with the first one. The user asked for more news and gets a shorter list. What should happen is that the error leaves the rows alone and the following tap asks for page 4.

The second case is a further page that fails. With page 1 loaded, page is 2, and an error for page 2 leaves it at 2, so the number itself is right. The footer is the problem. Each successful reply with rows ends in loadMoreFail with the prompt text, which is how this list offers its next page. The error path with rows does no such thing, it only shows a toast. The footer is probably still in its loading state at that point and probably ignores taps while it is, so the page cannot be asked for again. Calling loadMoreFail there with the same text brings back the prompt the user already knows.

The third case is a reload whose first page is empty. The present branch sets the description and hands emptyView to the adapter, but never touches the adapter's data. An empty view is only meant for an adapter without rows, so with rows still present the message probably stays hidden and the outdated news remains. On top of that, page moves to 2, although there is no first page to follow. Passing the empty reply to setNewData before setting the empty view clears the rows, so the message has an empty list to stand in for.

All three come from the same gap, so I want one piece of state that describes the list itself: loadedPage, the last page whose rows are in the adapter, with 0 for an empty list. page keeps its meaning as the number to request, but after every reply and every error it is set to loadedPage + 1 and no longer blindly incremented. On the failed reload above, loadedPage is still 3, so page returns to 4. On a failed page 2, loadedPage is 1 and page stays 2. On an empty first page, loadedPage becomes 0 and page becomes 1.

I considered having lazyLoad remember the old value of page so onError could put it back. That covers only the reload and adds a second number that means something just while a request is running. Deriving page from what is loaded holds in every state and needs no knowledge of which request came before. I also prefer not to change the signatures: the presenter calls onData with the rows and onError with the message, and both calls keep working as they are.

An empty further page needs a decision too. Today an empty page 3 moves the counter to 4, so any later request would skip page 3 even though nothing from it was ever shown. With loadedPage left at 2, page stays at 3. The visible result of that reply does not change: loadMoreEnd and the pager layout request remain exactly where they are.

In onError I have to read page before resetting it, because whether it is above 1 is what separates a failed further page from a failed reload. Only the first should touch the footer. A failed reload has not started the footer loading, and putting the tap prompt over a list that already reached its end would offer a page that probably has no rows. The toast appears in both cases, and a list without rows still gets the error as empty-view text.

initView creates a fresh adapter, so loadedPage has to go back to 0 there. Otherwise a recreated view with no rows could inherit a 3, and a failed first request would leave page at 4. What I leave alone is a reload overlapping a page still on its way: onData receives only rows, with nothing saying which page they belong to, and how the presenter treats overlapping requests still has to be checked.

Tests should pin the sequences rather than single calls. After pages 1 to 3 and a failed reload, the next load-more asks for page 4 and appends. After a failed page 2, the prompt is back and the retry asks for page 2. After a reload with an empty reply, the adapter holds no rows and the no-news text is set. An empty page 3 ends the list and leaves page at 3.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged news list for one contract inside a lazily loaded tab, sending page requests
  * through the presenter and drawing each reply as it arrives. lazyLoad starts at page 1 once the
- * fragment is prepared, visible and on its first page. Each onData call either replaces or appends
- * rows and then advances page, so page is state shared between requestData and onData. Further
- * pages are offered as a tappable footer through loadMoreFail, and errors go to the empty view
- * while the list is empty, otherwise to a toast.
+ * fragment is prepared, visible and on its first page. A reply replaces, extends or clears the
+ * rows, and loadedPage records the last page they reach; page, the page to request, is set from it
+ * after every reply and every error. Further pages are offered as a tappable footer through
+ * loadMoreFail, also after one of them has failed. Errors go to the empty view while the list is
+ * empty, otherwise to a toast.
  */
 package com.zentalia.futures.model.market.fragment;
 
@@ -44,10 +45,15 @@
     RecyclerView recyclerView;
     private MarketNewsAdapter marketNewsAdapter;
     /**
-     * Next page to request: lazyLoad sets it to 1, and every onData call increments it, whether or
-     * not that page had rows.
+     * Page to request: lazyLoad sets it to 1, and every onData or onError call sets it to the page
+     * after loadedPage.
      */
     private int page = 1;
+    /**
+     * Last page whose rows are in the adapter, 0 while it holds none. Only replies change it, so a
+     * failed request does not lose the position in the list.
+     */
+    private int loadedPage = 0;
     /**
      * Set as the adapter's empty view at the start of every request, so it shows only while the
      * adapter holds no rows.
@@ -67,6 +73,8 @@
     @Override
     protected void initView(View rootView) {
         marketNewsAdapter = new MarketNewsAdapter();
+        // The new adapter holds no rows, whatever an earlier view had loaded.
+        loadedPage = 0;
         marketNewsAdapter.setOnItemClickListener(this);
 
         // Divider colour follows the current skin, and showLastDivider also draws a divider under
@@ -106,7 +114,8 @@
 
     @Override
     protected void onLoadMore() {
-        // Asks for the current value of page, which the last onData call has already advanced.
+        // Asks for the current value of page, which the last reply or error has set to the page
+        // after the rows shown.
         requestData();
     }
 
@@ -149,44 +158,56 @@
     }
 
     public void onData(List<MarketNewsBean> marketNewsBeanList) {
-        // Page 1 replaces the list, and an empty page 1 shows the empty view with the no-news text
-        // instead.
+        // Page 1 always replaces the list. An empty page 1 thereby clears rows from an earlier
+        // load, so that the empty view with the no-news text can show.
         if (page == 1) {
+            marketNewsAdapter.setNewData(marketNewsBeanList);
             if (marketNewsBeanList.isEmpty()) {
+                loadedPage = 0;
                 description.setText("暂无新闻");
                 marketNewsAdapter.setEmptyView(emptyView);
             } else {
-                marketNewsAdapter.setNewData(marketNewsBeanList);
+                loadedPage = 1;
                 // loadMoreFail puts a tappable prompt in the footer, so the next page loads on a
                 // tap rather than automatically.
                 marketNewsAdapter.loadMoreFail("点击加载更多");
             }
         } else {
             if (marketNewsBeanList.isEmpty()) {
+                // loadedPage stays as it is: this page added no rows.
                 marketNewsAdapter.loadMoreEnd();
                 // The host activity must be MarketInfoActivity or this cast throws; the pager is
                 // laid out again so its height follows the longer list.
                 MarketInfoActivity marketInfoActivity = (MarketInfoActivity) getActivity();
                 marketInfoActivity.getViewPager().requestLayout();
             } else {
+                loadedPage = page;
                 marketNewsAdapter.addData(marketNewsBeanList);
                 marketNewsAdapter.loadMoreFail("点击加载更多");
                 MarketInfoActivity marketInfoActivity = (MarketInfoActivity) getActivity();
                 marketInfoActivity.getViewPager().requestLayout();
             }
         }
-        // Runs after every branch. Example: the page-1 reply sets page to 2, so the next
-        // onLoadMore requests page 2, and an empty page 3 reply still moves it to 4.
-        page++;
+        // Runs after every branch. Example: a page-1 reply with rows sets page to 2, so the next
+        // onLoadMore requests page 2, while an empty page 3 reply leaves it at 3.
+        page = loadedPage + 1;
     }
 
     public void onError(String error) {
+        // Read before page is reset: only a failed further page has to give the footer back.
+        boolean furtherPageFailed = page > 1;
+        // The rows are unchanged, so paging goes on after them. Example: a failed reload with
+        // three pages loaded moves page from 1 back to 4.
+        page = loadedPage + 1;
         // While nothing is shown, the error replaces the list as empty-view text; once rows exist,
-        // it only appears as a toast.
+        // it appears as a toast, and a failed further page can be tapped again in the footer.
         if (marketNewsAdapter.getData().isEmpty()) {
             description.setText(error);
             marketNewsAdapter.setEmptyView(emptyView);
         } else {
+            if (furtherPageFailed) {
+                marketNewsAdapter.loadMoreFail("点击加载更多");
+            }
             ToastUtils.showShort(error);
         }
     }
